A course carries three visit prices, and each has its own allow flag, but the course itself never relates the two. Anyone who wants to show what a course offers, or a "from" price, has to pair every price with the right flag by hand, and can easily show a price for a visit the teacher has switched off. A course should be able to say which visits it offers, and the lowest and highest price among them. A visit with a missing flag or missing price is not offered. Existing accessors, JSON and the deletion flag's meaning stay unchanged.

The class holds three visit values and three allow flags as six independent fields, and its own comment admits that no code here ties each value to its matching flag. The accessors are plain: setConsultvisit stores what it is given, and getAllowteachervisit hands its flag straight back. Everything a caller needs is present, but the rule that joins a price to its permission is not, so each caller has to supply that rule itself.

That matters because a price on its own looks perfectly usable. CourseListAdapter, for instance, adds the result of getStudentvisit to a list called prices, so these values really are treated as prices in the program. Nothing in the value says whether the visit is allowed. Whether that adapter also checks the flag first is something I still have to check, and I leave it alone here in any case.

Take a course with teachervisit 200 and its flag true, studentvisit 150 and its flag false, and consultvisit 80 with no flag at all. Today the three price getters give 200, 150 and 80, and a caller who takes the smallest ends up advertising 80, a visit nobody has allowed. With the rule in the class, the only offered visit is the teacher one, and both the lowest and the highest price are 200.

A second course has teachervisit 200, studentvisit 150 and a null consultvisit, with all three flags true. A caller who trusts the flags alone and compares the prices as floats unboxes the null and gets a NullPointerException. Under the new rule the consult visit is not offered because there is no price to quote, so the offered visits are teacher and student, the lowest price is 150 and the highest is 200.

The first design question is how to name the three visits. I could add three more methods, one per visit, in the style of the existing accessors, but then every caller that wants to go over all visits would repeat the same three checks. A small nested enum, VisitType, gives the visits a common name, and a loop over its values covers them all. It belongs inside CourseResult because it only has meaning alongside these fields.

Two lookups map a VisitType to its fields. getVisitPrice returns the stored value whatever the flag says, and is public because a caller holding a list of offered visits will want each price. The lookup for the flag stays private: the raw flags already have their own getters, and the answer worth exposing is the combined one. I could have kept the pairs in a map instead, but the fields are what Gson and Java serialization work with, so a switch over them is the least intrusive choice.

Both switches name all three constants and throw IllegalArgumentException in the default branch. Letting the last visit serve as the default would be shorter, but a fourth visit type added later would then silently read the consult price. Throwing makes that omission obvious the first time the new type is used. A null type fails with a NullPointerException at the switch, which I think is right for a plain programming mistake.

The rule itself is in isVisitOffered: the flag must be true and the price must be present. The flag is a boxed Boolean and may be null, so I test it with Boolean.TRUE.equals instead of unboxing it. Reading an absent flag as "not offered" is the cautious direction. Leaving a visit out by mistake is a smaller harm than quoting a price for something the teacher never agreed to.

Zero is a harder case than null. I count a visit priced at zero as offered, because a free consultation is conceivable and the class has no basis for calling it an error. There is a catch, though: MineDatabaseHelper reads consultvisit back with cursor.getFloat, which yields 0 for an empty column. An allowed visit without a price would therefore turn from not offered into offered at zero after a trip through the local database. Repairing that belongs in the helper, not in a guess made here.

getOfferedVisits builds a fresh list on each call, in the order teacher, student, consult, which is the order the enum declares. A fresh list means a caller can sort or trim it without touching the course, and with at most three entries the cost is negligible. When nothing is offered the list is empty, never null, so callers can loop over it without a guard.

getLowestVisitPrice and getHighestVisitPrice go over that same list, so they cannot disagree with it about what counts. Both return a boxed Float that is null when no visit is offered. Returning 0 would be wrong, since it would be indistinguishable from a free visit. Every price they compare is known to be present, because isVisitOffered has already excluded the null ones, so the unboxing in the comparison is safe.

I deliberately leave isdeleted out of the rule. Whether a deleted course should still show its prices, perhaps in an old order, is a separate question, and folding it in would make the answer depend on something the method name does not suggest. The comment on isVisitOffered says so. The existing getters and setters also keep their behaviour, since the helper copies the raw values into its columns and must go on seeing a price even when its flag is off.

The JSON does not change, because Gson works from fields and I add only methods and a nested type. Java serialization needs a little more thought: if the class relies on the computed serial version, new public methods alter it, and objects written earlier would no longer load. Courses are probably only passed between screens of a running app, where that is harmless, but I should check that nobody keeps serialized ones on disk. The comment on the visit values becomes false and has to be reworded, and the class comment should mention the new way in.

Tests should pin the pairing first: for each visit type in turn, set only that price and that flag and expect exactly that type in the list, which catches any crossed field in the two switches. Then come the three flag states with a price present, and a true flag with a null price. The two courses above make good cases for the lowest and highest price, a course with nothing set should give an empty list and two nulls, and a zero price with a true flag should count as offered.

@@ -1,7 +1,8 @@
 /*
  * Describes one course as Gson reads it. It holds ids for the course, its teacher and its course
  * tree, plus the name, tree name and type, and creation and update times as text. It also has
- * three visit values, each beside an allow flag, and a deletion flag. Because it implements
+ * three visit values, each beside an allow flag, and a deletion flag. VisitType names the three
+ * visits, so that a value and its flag can be read as a pair. Because it implements
  * Serializable, Java serialization writes every field, while the annotations only set Gson's JSON
  * key names.
  */
@@ -10,8 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseResult implements Serializable{
+
+	/**
+	 * The visits a course can offer. Each one stands for a price and its matching allow flag.
+	 */
+	public enum VisitType {
+		TEACHER,
+		STUDENT,
+		CONSULT
+	}
 
 	/**
 	 * The ids are boxed Longs, so an absent key leaves them null, and unboxing such a value throws
@@ -42,8 +54,8 @@
 	int coursetype;
 
 	/**
-	 * The three visit values are boxed Floats and may be null; no code here ties each one to its
-	 * matching allow flag.
+	 * The three visit values are boxed Floats and may be null. Their getters ignore the matching
+	 * allow flags; isVisitOffered takes both into account.
 	 */
 	@SerializedName("teachervisit")
 	Float teachervisit;
@@ -157,6 +169,22 @@
 		this.consultvisit = consultvisit;
 	}
 
+	/**
+	 * Returns the stored price of the visit, whether or not its flag allows it; may be null.
+	 */
+	public Float getVisitPrice(VisitType type) {
+		switch (type) {
+			case TEACHER:
+				return teachervisit;
+			case STUDENT:
+				return studentvisit;
+			case CONSULT:
+				return consultvisit;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + type);
+		}
+	}
+
 	public Boolean getAllowteachervisit() {
 		return allowteachervisit;
 	}
@@ -181,6 +209,27 @@
 		this.allowconsultvisit = allowconsultvisit;
 	}
 
+	private Boolean getVisitFlag(VisitType type) {
+		switch (type) {
+			case TEACHER:
+				return allowteachervisit;
+			case STUDENT:
+				return allowstudentvisit;
+			case CONSULT:
+				return allowconsultvisit;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + type);
+		}
+	}
+
+	/**
+	 * A visit is offered when its flag is true and it has a price; a price of 0 counts as a price.
+	 * The deletion flag of the course is not considered.
+	 */
+	public boolean isVisitOffered(VisitType type) {
+		return Boolean.TRUE.equals(getVisitFlag(type)) && getVisitPrice(type) != null;
+	}
+
 	public Boolean getIsdeleted() {
 		return isdeleted;
 	}
@@ -196,4 +245,45 @@
 	public void setCoursetreename(String coursetreename) {
 		this.coursetreename = coursetreename;
 	}
+
+	/**
+	 * Returns the offered visits in the order of VisitType, as a new list that may be empty.
+	 */
+	public List<VisitType> getOfferedVisits() {
+		List<VisitType> offered = new ArrayList<VisitType>();
+		for (VisitType type : VisitType.values()) {
+			if (isVisitOffered(type)) {
+				offered.add(type);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the lowest price among the offered visits, or null when none is offered.
+	 */
+	public Float getLowestVisitPrice() {
+		Float lowest = null;
+		for (VisitType type : getOfferedVisits()) {
+			Float price = getVisitPrice(type);
+			if (lowest == null || price < lowest) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest price among the offered visits, or null when none is offered.
+	 */
+	public Float getHighestVisitPrice() {
+		Float highest = null;
+		for (VisitType type : getOfferedVisits()) {
+			Float price = getVisitPrice(type);
+			if (highest == null || price > highest) {
+				highest = price;
+			}
+		}
+		return highest;
+	}
 }
